When an M/TEXT extension has several data sources, destinations or properties, an error about one of them does not say which entry is wrong, so several faulty entries give identical texts. Each such error should identify its entry, and for a property also its key when there is one. An unrecognised value type is reported as if none were set; the error should show the offending value and the accepted ones, and validation should carry on as it does for a missing type. A destination reported for lacking a resource name should no longer be registered as a resource.

The validator reads repeated child elements in loops and collects an `InvalidConfigurationInfo` for every bad attribute. Each of those errors gets `parentInfo`, a severity, a text from `Messages` and a node resolved from the element. Nothing in the text says which iteration it comes from. If two `DataSourceInfo` entries both lack a data source, both errors carry the text for `MTextExtensionValidator.DataSourceInfo.dataSourceNotSet` and nothing more.

The resolved node may help a caller that can show the position of a problem, but anyone who reads only the texts gets no help. That probably includes whoever sees these errors joined into one exception message. I therefore want the entry to be named in the text itself, since that is the part every consumer has.

The property loop has a second, sharper problem. When the value type matches none of the three constants, the error is built from `MTextExtensionValidator.MTextProperty.valueTypeNotSet`, the same key that the missing-type branch uses. The call does pass `val` and the key to `MessageFormat.format`, but the missing-type branch uses the same text without any formatting, so it probably has no placeholders and both arguments vanish. The author of the configuration is told that a type is not set while looking at one that is.

That branch also leaves the value type of the fresh `MTextProperty` alone, whereas the missing-type branch assigns `CONSTANT`. A few lines further on, a non-blank value is stored and the code switches on `mtextProperty.getValueType()`. Unless `MTextProperty` brings its own default, that is a switch on null, which throws a `NullPointerException`. A collecting validation would then end in an unrelated exception, and the error it has just recorded would be easy to miss.

Take a second property with key "layout", value type "Text" and value "A4". Today the collection receives the not-set text, the type stays as the constructor leaves it, and the switch probably throws. With the new lines the same base text is followed by a parenthesis with the entry, key "layout", value type "Text" and the three accepted spellings. The property then gets `CONSTANT`, the value "A4" is kept, the switch falls into its default case, and the loop goes on to the next entry.

Falling back to `CONSTANT` is the choice the code already makes when the type is missing, and I prefer to follow it. The alternative is to leave the type unset and skip the switch, but then the configuration holds a property with no type, and whoever reads it has to cope with that. The fallback hides nothing, because the error is recorded at ERROR severity just before it. It also triggers no parameter lookup or registration on a guess about what the author means.

For the entry description I want one small helper that joins the tag name and a position counted from one, so the second data source reads "DataSourceInfo 2". Counting from one matches how a person counts elements in an XML file. The number counts elements of the same tag, since each loop has its own node list. The first `DestinationOMSInfo` is therefore number 1 even when plain destinations come before it, and the tag name in the text keeps the two kinds apart.

A property has something better than a number, namely its key. Once the key is read I extend the description with it, so later errors for that property read like "Property 2, key "layout"". The key error itself can only give the position, and a property without a key keeps the plain position for its other errors too. I do not do the same with destination names: the OMS kind accepts only "OMS" there, so the name tells those entries apart no better than the position does.

A second helper builds the error itself. All the sites concerned repeat the same construction with the same severity and the same three-argument `resolveElement` call, and only the attribute, the text and the description vary. Putting the suffix into each of them by hand would invite one to be forgotten. With a shared method the wording of the parenthesis is decided in one place, and the resolved node, severity and `parentInfo` stay exactly what they are at each site.

I considered putting the description into `parentInfo` instead. That value is the first argument of every error, and other code may well group or compare by it, so a different prefix per entry is riskier than a longer message. I also considered new message keys with placeholders. They would read better, above all for the unknown value type, but they need matching entries in the message bundle, and a key missing there would make the error worse. So the localised text stays as the base and the added detail is mostly tag and attribute names and values, with only a couple of short English words.

The suffix has to go on after formatting. A property key or value type may contain braces or apostrophes, and `MessageFormat` would interpret those if they became part of the pattern. In the helper the message arrives finished and the description is plain concatenation, so the author's text comes out as written. An existing `MessageFormat` call keeps its arguments, including the one for the unknown type, in case the bundle text does use them.

Plain destinations have a related fault. A missing resource name is reported and the name is never set, yet the code after the store flag registers `getResourceName()` as a persistent or transient resource whenever an event is known. For such an entry that means registering null, or whatever default `DestinationInfo` has. The data source loop does not do this, because its registration sits in the branch where the name is present. I add the same condition here, so an entry already reported as incomplete leaves no stray name behind. Valid destinations take the same route as before, and the comment above the condition has to say so.

What callers notice is limited: longer texts for errors on repeated entries, a `CONSTANT` type on properties with an unknown type, and no registration for destinations without a resource name. Code that compares one of these message texts for equality would break, which is worth a quick search, though comparing localised text is unlikely. The errors still come in the same order and number, except that validation now gets past an unknown type and can report what follows it.

A test should use two faulty entries of one kind and check that their texts differ and end in the right position. It should also feed the "Text" property followed by one without a value, and expect both errors, the offending type in the first text, and `CONSTANT` on the first property. A third case is a destination without a resource name under a valid event: one error for the name, and no null among the registered resources. A last case with a brace in a property key pins down that the description is never treated as a pattern.

@@ -397,12 +397,11 @@
 
 			if ((val == null) || (val.trim().length() == 0)) {
 
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-						InvalidConfigurationInfo.Severity.ERROR,
+				addEntryError(invalidConfigurationInfos, nodeResolver, element,
+						XML_ATTR_DSINFO_DATASOURCE, elementWithNodeId,
 						Messages.getString(
 								"MTextExtensionValidator.DataSourceInfo.dataSourceNotSet"),
-						nodeResolver.resolveElement(element, XML_ATTR_DSINFO_DATASOURCE,
-								elementWithNodeId)));
+						describeEntry(XML_ELEMENT_DSINFO, i));
 			} else {
 				dataSourceInfo.setDataSourceName(val.trim());
 			}
@@ -411,12 +410,11 @@
 
 			if ((val == null) || (val.trim().length() == 0)) {
 
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-						InvalidConfigurationInfo.Severity.ERROR,
+				addEntryError(invalidConfigurationInfos, nodeResolver, element,
+						XML_ATTR_DSINFO_XMLRESOURCE, elementWithNodeId,
 						Messages.getString(
 								"MTextExtensionValidator.DataSourceInfo.xmlResourceNameNotSet"),
-						nodeResolver.resolveElement(element, XML_ATTR_DSINFO_XMLRESOURCE,
-								elementWithNodeId)));
+						describeEntry(XML_ELEMENT_DSINFO, i));
 			} else {
 				dataSourceInfo.setResourceName(val.trim());
 				// Example: a data source with resourceName "in.xml" and a valid event is
@@ -482,11 +480,10 @@
 
 			if ((val == null) || (val.trim().length() == 0)) {
 
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-						InvalidConfigurationInfo.Severity.ERROR,
+				addEntryError(invalidConfigurationInfos, nodeResolver, element,
+						XML_ATTR_DESTINATION_DESTINATION_NAME, elementWithNodeId,
 						Messages.getString("MTextExtensionValidator.DestinationInfo.noDestiantionNameDefined"),
-						nodeResolver.resolveElement(element,
-								XML_ATTR_DESTINATION_DESTINATION_NAME, elementWithNodeId)));
+						describeEntry(XML_ELEMENT_DESTINATIONINFO, i));
 			} else {
 				destinationInfo.setDestinationName(val.trim());
 			}
@@ -496,11 +493,10 @@
 
 			if ((val == null) || (val.trim().length() == 0)) {
 
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-						InvalidConfigurationInfo.Severity.ERROR,
+				addEntryError(invalidConfigurationInfos, nodeResolver, element,
+						XML_ATTR_DESTINATION_RESOURCENAME, elementWithNodeId,
 						Messages.getString("MTextExtensionValidator.DestinationInfo.noResourceNameDefined"),
-						nodeResolver.resolveElement(element,
-								XML_ATTR_DESTINATION_RESOURCENAME, elementWithNodeId)));
+						describeEntry(XML_ELEMENT_DESTINATIONINFO, i));
 			} else {
 				destinationInfo.setResourceName(val.trim());
 			}
@@ -509,11 +505,10 @@
 					XML_ATTR_DESTINATION_FILETYPE);
 
 			if ((val == null) || (val.trim().length() == 0)) {
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-						InvalidConfigurationInfo.Severity.ERROR,
+				addEntryError(invalidConfigurationInfos, nodeResolver, element,
+						XML_ATTR_DESTINATION_FILETYPE, elementWithNodeId,
 						Messages.getString("MTextExtensionValidator.DestinationInfo.noFileTypeDefined"),
-						nodeResolver.resolveElement(element,
-								XML_ATTR_DESTINATION_FILETYPE, elementWithNodeId)));
+						describeEntry(XML_ELEMENT_DESTINATIONINFO, i));
 			} else {
 				destinationInfo.setFileType(val.trim());
 			}
@@ -527,8 +522,10 @@
 			}
 			
 			// Each destination is registered as either a persistent or a transient resource,
-			// depending on storeResource, and only when an event is known.
-			if (mtextExtensionConfiguration.getEvent() != -1) {
+			// depending on storeResource, and only when an event is known. An entry without a
+			// resource name has already been reported above and is not registered.
+			if ((destinationInfo.getResourceName() != null)
+					&& (mtextExtensionConfiguration.getEvent() != -1)) {
 				if (destinationInfo.isStorePersitent()) {
 					addNameOfPersistentStoredResources(destinationInfo.getResourceName(),
 							mtextExtensionConfiguration.getEvent());	
@@ -574,21 +571,19 @@
 
 			if ((val == null) || (val.trim().length() == 0)) {
 
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-						InvalidConfigurationInfo.Severity.ERROR,
+				addEntryError(invalidConfigurationInfos, nodeResolver, element,
+						XML_ATTR_DESTINATION_DESTINATION_NAME, elementWithNodeId,
 						Messages.getString("MTextExtensionValidator.DestinationInfo.noDestiantionNameDefined"),
-						nodeResolver.resolveElement(element,
-								XML_ATTR_DESTINATION_DESTINATION_NAME, elementWithNodeId)));
+						describeEntry(XML_ELEMENT_DESTINATIONINFO_OMS, i));
 			} else {
 				destinationInfo.setDestinationName(val.trim());
 				// The only accepted name is exactly "OMS" after trimming; any other value is still
 				// stored but reported as invalid.
 				if (!"OMS".equals(val.trim())) {
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-							InvalidConfigurationInfo.Severity.ERROR,
+					addEntryError(invalidConfigurationInfos, nodeResolver, element,
+							XML_ATTR_DESTINATION_DESTINATION_NAME, elementWithNodeId,
 							MessageFormat.format(Messages.getString("MTextExtensionValidator.DestinationInfoOMS.invalidDestinationName"), val),
-							nodeResolver.resolveElement(element,
-									XML_ATTR_DESTINATION_DESTINATION_NAME, elementWithNodeId)));					
+							describeEntry(XML_ELEMENT_DESTINATIONINFO_OMS, i));
 					
 				}
 			}
@@ -602,11 +597,10 @@
 				// not stored, so the scope loop ignores that destination.
 				if (StackRuntimeParameterNames.STACK_AND_EXTENSION_RUNTIME_PARAMETER_NAMES.contains(parameterName)) {
 					// Stack and extension runtime parameter names may not be used as InputIdParamName.
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-							InvalidConfigurationInfo.Severity.ERROR,
+					addEntryError(invalidConfigurationInfos, nodeResolver, element,
+							XML_ATTR_DESTINATION_INPUTID_PARAMNAME, elementWithNodeId,
 							MessageFormat.format(Messages.getString("MTextExtensionValidator.DestinationInfoOMS.invalidRuntimeParameterName"), parameterName),
-							nodeResolver.resolveElement(element,
-									XML_ATTR_DESTINATION_INPUTID_PARAMNAME, elementWithNodeId)));										
+							describeEntry(XML_ELEMENT_DESTINATIONINFO_OMS, i));
 				} else {
 					destinationInfo.setInputIdParamName(parameterName);
 					if (mtextExtensionConfiguration.getEvent() != -1) {
@@ -640,6 +634,28 @@
 	}
 
 	/**
+	 * Collects an ERROR for one attribute of a repeated child element. The entry description is
+	 * appended in parentheses after the message has been formatted, so several faulty entries of
+	 * one kind can be told apart and special characters in the description stay as they are.
+	 */
+	private void addEntryError(Collection<InvalidConfigurationInfo> invalidConfigurationInfos,
+			NodeResolver nodeResolver, Element element, String attributeName,
+			Element elementWithNodeId, String message, String entryInfo) {
+
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
+				InvalidConfigurationInfo.Severity.ERROR, message + " (" + entryInfo + ")",
+				nodeResolver.resolveElement(element, attributeName, elementWithNodeId)));
+	}
+
+	/**
+	 * Names an entry by its tag and its position among the elements with that tag, counted from
+	 * one, for example "DataSourceInfo 2" for index 1.
+	 */
+	private String describeEntry(String elementName, int index) {
+		return elementName + " " + (index + 1);
+	}
+
+	/**
 	 * Property elements are optional. Each one needs a key, a value type and a value; M/OMS values
 	 * must name a known parameter, and Runtime values are registered as requested parameters.
 	 */
@@ -667,28 +683,30 @@
 			MTextProperty mtextProperty = new MTextProperty();
 			mtextProperties.add(mtextProperty);
 
+			// Extended by the key as soon as it is known, for example: Property 2, key "layout".
+			String entryInfo = describeEntry(XML_ELEMENT_MTEXTPROP, i);
+
 			String val = DynamicValueValidator.getElementAttribute(element,
 					XML_ATTR_MTEXTPROP_KEY);
 
 			if ((val == null) || (val.trim().length() == 0)) {
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-						InvalidConfigurationInfo.Severity.ERROR,
+				addEntryError(invalidConfigurationInfos, nodeResolver, element,
+						XML_ATTR_MTEXTPROP_KEY, elementWithNodeId,
 						Messages.getString("MTextExtensionValidator.MTextProperty.keyNotSet"),
-						nodeResolver.resolveElement(element, XML_ATTR_MTEXTPROP_KEY,
-								elementWithNodeId)));
+						entryInfo);
 			} else {
 				mtextProperty.setKey(val.trim());
+				entryInfo += ", " + XML_ATTR_MTEXTPROP_KEY + " \"" + val.trim() + "\"";
 			}
 
 			val = DynamicValueValidator.getElementAttribute(element,
 					XML_ATTR_MTEXTPROP_VALUETYPE);
 
 			if ((val == null) || (val.trim().length() == 0)) {
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-						InvalidConfigurationInfo.Severity.ERROR,
+				addEntryError(invalidConfigurationInfos, nodeResolver, element,
+						XML_ATTR_MTEXTPROP_VALUETYPE, elementWithNodeId,
 						Messages.getString("MTextExtensionValidator.MTextProperty.valueTypeNotSet"),
-						nodeResolver.resolveElement(element, XML_ATTR_MTEXTPROP_VALUETYPE,
-								elementWithNodeId)));
+						entryInfo);
 
 				// A missing value type is reported but defaults to CONSTANT, so the value is still
 				// read and the switch below treats it as a plain constant.
@@ -702,11 +720,17 @@
 				} else if (XML_ATTR_MTEXTPROP_VALUETYPE_CONSTANT.equals(val)) {
 					mtextProperty.setValueType(MTextProperty.ValueType.CONSTANT);
 				} else {
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-							InvalidConfigurationInfo.Severity.ERROR,
+					addEntryError(invalidConfigurationInfos, nodeResolver, element,
+							XML_ATTR_MTEXTPROP_VALUETYPE, elementWithNodeId,
 							MessageFormat.format(Messages.getString("MTextExtensionValidator.MTextProperty.valueTypeNotSet"), val, mtextProperty.getKey()),
-							nodeResolver.resolveElement(element, XML_ATTR_MTEXTPROP_VALUETYPE,
-									elementWithNodeId)));
+							entryInfo + ", " + XML_ATTR_MTEXTPROP_VALUETYPE + " \"" + val
+									+ "\", accepted: " + XML_ATTR_MTEXTPROP_VALUETYPE_CONSTANT
+									+ ", " + XML_ATTR_MTEXTPROP_VALUETYPE_OMS
+									+ ", " + XML_ATTR_MTEXTPROP_VALUETYPE_RUNTIME);
+
+					// Same fallback as for a missing value type, so that the switch below always
+					// has a type and the remaining properties are still validated.
+					mtextProperty.setValueType(MTextProperty.ValueType.CONSTANT);
 				}
 			}
 
@@ -714,11 +738,10 @@
 					XML_ATTR_MTEXTPROP_VALUE);
 
 			if ((val == null) || (val.trim().length() == 0)) {
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo,
-						InvalidConfigurationInfo.Severity.ERROR,
+				addEntryError(invalidConfigurationInfos, nodeResolver, element,
+						XML_ATTR_MTEXTPROP_VALUE, elementWithNodeId,
 						Messages.getString("MTextExtensionValidator.MTextProperty.valueNotSet"),
-						nodeResolver.resolveElement(element, XML_ATTR_MTEXTPROP_VALUE,
-								elementWithNodeId)));
+						entryInfo);
 				
 			} else {
 				val = val.trim();
@@ -733,8 +756,10 @@
 					// or not the lookup then finds it.
 					addMomsParameterToSelect(val);
 					if (parameterValidator.getParameter(val) == null) {					
-						invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-							MessageFormat.format(Messages.getString(PARAM_NOT_EXISTS), val), nodeResolver.resolveElement(element, XML_ATTR_MTEXTPROP_VALUE, elementWithNodeId)));						
+						addEntryError(invalidConfigurationInfos, nodeResolver, element,
+								XML_ATTR_MTEXTPROP_VALUE, elementWithNodeId,
+								MessageFormat.format(Messages.getString(PARAM_NOT_EXISTS), val),
+								entryInfo);
 					}
 					break;
 
